This test leaves global state behind. The Recorder it puts on the default EventBus is never taken off, so it keeps receiving DeviceToken events from any later test in the same run. The FCM service it creates is never destroyed either. Cleanup should happen even when an assertion fails, and the backend must still be stopped if that cleanup itself throws.

The test registers `new Recorder()` on `EventBus.getDefault()` and never keeps a reference to it. It builds the service with `Robolectric.buildService(ChabokFirebaseMessaging.class).create().get()` and never destroys it. The only thing the `finally` block undoes is `backend.stop()`. The default bus is a static singleton, so it probably survives across tests that share a sandbox. Once this method returns, its Recorder stays subscribed and keeps appending every DeviceToken posted by later tests to a list nobody reads. It also holds the finished test instance in memory.

Here is a concrete case. This method runs once and registers recorder R1 with list L1. Any later test in the same sandbox that triggers `onNewToken("x")` now delivers "x" to R1, and L1 grows to two entries. The bus also counts a subscriber that the later test never set up, which probably hides a NoSubscriberEvent that test might expect. If this method runs twice in one sandbox, the second run sees two registered Recorders. Its own assertion on `tokens.size()` still passes only because the stale one writes to the old list. After the fix, R1 is unregistered in `finally`, so later posts reach only the subscribers their own tests registered. The service is handled the same way: it gets `onDestroy()`, as the system would call it, instead of staying half-alive.

To undo things in `finally`, the references have to exist outside the `try`. I declare `recorder` and `service` as null before it and assign them where they are created today. Each cleanup step is guarded by a null check, because the registration await or its assertion can fail before either object exists. The test then exits without touching the bus or a service that was never made. I call `service.onDestroy()` directly rather than keeping a Robolectric service controller. That avoids a new import whose package differs between Robolectric versions. `onDestroy` is public on every Service, and calling it is exactly what the controller's destroy step would do.

Order matters. Stopping the backend frees its fixed port 18480 for later tests, and that must not be skipped if unregistering or `onDestroy` throws. I therefore put the bus and service cleanup in an inner `try` and keep `backend.stop()` in its own `finally`. I rewrite the existing comment on that call, because it now also has to cover a failing cleanup, not only a failing assertion.

No check changes. Every assertion on the posted token, the stored preference, the backend record and the subscribed topics stays exactly as it is. The duplicate "TOK-1" call still asserts a count of 1 and a stored lower-case "tok-1". The only behaviour a later test can observe is that the bus and the service no longer carry leftovers from this one.

@@ -39,6 +39,9 @@
     public void newTokenIsPostedKeptSentAndChannelsResubscribedOnce() throws Exception {
         RestBackend backend = new RestBackend(18480, "127.0.0.1", 1);
         backend.start();
+        // Set only once they exist, so the finally block undoes exactly what was set up.
+        Recorder recorder = null;
+        ChabokFirebaseMessaging service = null;
         try {
             // Robolectric refuses to bind these two services, so no fake service is needed for
             // them.
@@ -67,8 +70,9 @@
             // Unsubscribing first means the later subscriptions can only come from onNewToken.
             FirebaseMessaging.getInstance().unsubscribeFromTopic("chabok");
             FirebaseMessaging.getInstance().unsubscribeFromTopic("sports");
-            EventBus.getDefault().register(new Recorder());
-            ChabokFirebaseMessaging service = Robolectric.buildService(ChabokFirebaseMessaging.class).create().get();
+            recorder = new Recorder();
+            EventBus.getDefault().register(recorder);
+            service = Robolectric.buildService(ChabokFirebaseMessaging.class).create().get();
 
             service.onNewToken("tok-1");
             assertEquals(1, tokens.size());
@@ -87,9 +91,21 @@
             assertEquals(1, tokens.size());
             assertEquals("tok-1", PushDeviceUtils.getPreferences(app).getString("deviceToken", null));
         } finally {
-            // Stops the backend even when an assertion fails, so its fixed port is free for later
-            // tests.
-            backend.stop();
+            try {
+                // The default bus outlives this test, so the recorder is taken off it again;
+                // otherwise it keeps collecting DeviceToken events posted by later tests.
+                if (recorder != null) {
+                    EventBus.getDefault().unregister(recorder);
+                }
+                // The service was only created, so it is destroyed here as the system would.
+                if (service != null) {
+                    service.onDestroy();
+                }
+            } finally {
+                // Stops the backend even when an assertion or the clean-up above fails, so its
+                // fixed port is free for later tests.
+                backend.stop();
+            }
         }
     }
 }
